The change password screen cannot learn from the interactor when a password change starts or ends. It can only read `changePasswordRequest` at a moment of its own choosing, so a progress indicator or a disabled submit button has nothing to react to. That property is also unreliable when two submissions overlap, because the end of the first one clears it while the second is still running.

Let the owner optionally be told when the latest request starts and stops running, including after a resume. `changePasswordRequest` should follow the latest request only. Existing construction code must keep working unchanged.

The interactor already holds the information a screen needs for a progress display. `handleChangePasswordResponse` stores the `Completable` in `changePasswordRequest` before it subscribes, and `doOnTerminate` sets the property back to null. However, the property is a plain `var` with a private setter, so nobody hears about either transition. A screen would have to read it repeatedly, or guess the end of the request from whatever the router or the store does next.

There is a second weakness, which matters as soon as the property drives something the user sees. The `doOnTerminate` lambda assigns null without checking which request has ended. Nothing in the lines that store and subscribe a request prevents a second one from starting while the first is running. In that case the first termination wipes out the reference to the second request. A progress display built on that would disappear too early, and the second request could no longer be picked up for a resume.

I add an optional last constructor parameter, `onRequestRunningChanged`, a function that takes a `Boolean` and does nothing by default. Because it has a default and comes after `lifecycleOwner`, Kotlin code that passes the present four arguments still compiles and gets no new calls. The other route the code suggests is to dispatch a progress action to `store`. That would need a new `ChangePasswordStore.Action` and probably a matching change to the screen state, both outside this class. A callback leaves that decision to the owner, who can still forward it to the store.

The notification belongs in the setter of `changePasswordRequest`, because the property then cannot change between null and non-null without the owner hearing of it. The setter compares null against non-null before and after the assignment and calls the function only when that differs. It assigns the field first, so an owner that reads `changePasswordRequest` inside the callback sees the new value. Replacing one running request with another is therefore silent, which is right for a progress display that is already showing.

To make the property follow the latest request, `doOnTerminate` now calls a small private function, `clearRequest`, with the request that has ended. It clears the property only if that same instance is still stored, compared with `===`. Identity is the right test here, since a `Completable` has no useful notion of equality and a resumed request is stored as the very object that was handed in.

Take two overlapping submissions, A and then B, where A ends first. Today the property goes from A to B and then to null when A ends, although B is still running. With the new code the callback gets `true` when A is stored and nothing when B replaces it. When A ends the property still holds B, and only the end of B sets it to null and reports `false`. If B ends first, `false` is reported while A is still running, and the later end of A changes nothing. I accept that, because the report is about the latest request, and the comments say so.

For a single request that fails with an unlisted error code, the property goes from null to the request and back to null today, without any signal. The callback now gets `true` before the subscription. It then gets `false` before `ChangePasswordStore.Action.ServerError` is dispatched, because `doOnTerminate` runs before the terminal event reaches the subscriber. The same order holds on success, so a progress display is hidden before `router.returnSuccess()` runs.

The lifecycle case needs care. When AutoDispose disposes the subscription, `doOnTerminate` does not run, so the property stays set and no `false` is sent. I keep this on purpose, since the reference has to survive for `resumeChangePasswordRequest`. A new interactor that receives the request starts from null, so its owner hears `true`. If the cached request has meanwhile finished, `false` follows as soon as the result is replayed. The old comment on the property claimed that it is non-null only while a request is in flight, which is not accurate after such a disposal, so I reword it.

Tests should pin down the sequence `true`, `false` for one request, both on success and on failure, with `false` arriving before the router call or the store action. A further case should overlap two requests, end the first, and check that `changePasswordRequest` is still the second one and that no `false` has been reported. The last one should resume an already completed request on a fresh interactor and expect `true` and then `false`.

@@ -3,7 +3,8 @@
  * On failure, a store action is dispatched based on the last API error code. While the request
  * runs, the cached Completable is exposed, so it can be handed back through
  * resumeChangePasswordRequest. Because it is cached, the result is replayed and the request is not
- * sent again.
+ * sent again. The owner can pass a callback to be told when the latest request starts and stops
+ * running, for example to show progress.
  */
 package de.sellato.myposterapp.feature.account.changepassword
 
@@ -22,15 +23,32 @@
     private val store: ChangePasswordStore,
     private val router: ChangePasswordRouter,
     private val appApiClient: AppApiClient,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Called with true when a request starts running and with false when the latest request has
+     * terminated. The call with false comes before the outcome is routed.
+     */
+    private val onRequestRunningChanged: (Boolean) -> Unit = {}
 ) {
     /**
-     * Set before subscribing and cleared by doOnTerminate, so it is non-null only while a request
-     * is in flight.
+     * The request that was started or resumed last. Set before subscribing and cleared when that
+     * request terminates. It stays set if the lifecycle ends first, so that the request can still
+     * be resumed. Changes between null and non-null are reported to [onRequestRunningChanged].
      */
     var changePasswordRequest: Completable? = null
-        private set
+        private set(value) {
+            val wasRunning = field != null
+            val isRunning = value != null
+            field = value
+            if (wasRunning != isRunning) {
+                onRequestRunningChanged(isRunning)
+            }
+        }
 
+    /**
+     * Sends a new request. If another one is still running, the new one takes its place in
+     * [changePasswordRequest], but the outcome of both is handled.
+     */
     fun changePassword(oldPassword: String, newPassword: String) {
         // ignoreElement drops the response, so only completion or error matters. cache lets every
         // subscriber share one upstream call.
@@ -43,13 +61,17 @@
         handleChangePasswordResponse(completable)
     }
 
+    /**
+     * Picks up a request taken from [changePasswordRequest] earlier. It is reported as running
+     * again, even if its cached result is replayed at once.
+     */
     fun resumeChangePasswordRequest(request: Completable) = handleChangePasswordResponse(request)
 
     private fun handleChangePasswordResponse(changePasswordRequest: Completable) {
         this.changePasswordRequest = changePasswordRequest
         // AutoDispose disposes the subscription when lifecycleOwner's lifecycle ends.
         changePasswordRequest
-            .doOnTerminate { this.changePasswordRequest = null }
+            .doOnTerminate { clearRequest(changePasswordRequest) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(
                 { router.returnSuccess() },
@@ -79,4 +101,14 @@
                 }
             )
     }
+
+    /**
+     * Clears [changePasswordRequest] only if it still holds the terminated request, so that the end
+     * of an older request does not hide a newer one.
+     */
+    private fun clearRequest(terminatedRequest: Completable) {
+        if (changePasswordRequest === terminatedRequest) {
+            changePasswordRequest = null
+        }
+    }
 }
